Trimming cannot be cancelled, and an interrupted or failed cut can leave a broken file behind. trim returns nothing, so a screen that closes mid-cut cannot stop it, and the listener is still called afterwards. cutVideo writes the output file again after each track it crops, so an error or a stop partway through leaves a truncated or single-track MP4 at the final path. Thumbnail extraction likewise keeps decoding and calling back after the screen is gone. Both operations should be cancellable, and the final path should only ever hold a complete result.

Today trim subscribes to cutVideo with a plain Observer whose onSubscribe throws the Disposable away, and the method returns void. Once onStartTrim has fired, nothing can stop the cut. It runs to the end on its own thread, and the result is then delivered to the listener on the main thread, even if the screen that asked for it has already been destroyed. shootVideoThumbInBackground has the same shape. It returns void, and its loop decodes every frame and calls the SingleCallback for each one that is not null, with no way for the caller to say it no longer wants them.

The bigger problem is inside cutVideo. Its loop over the tracks adds a CroppedTrack to the movie and then, still inside the loop, builds a DefaultMp4Builder container and writes it to dst through a fresh FileOutputStream. The comment there says as much: the file is rewritten after each cropped track is added. Take a movie with a video track and an audio track. The first pass writes a valid MP4 that holds only the video. The second pass truncates dst and writes both tracks. If the second build throws, or the process is stopped while the second write is under way, dst holds either a video-only file that looks perfectly playable or a truncated one. The catch only forwards the exception and never cleans up. The work is also doubled for no benefit, because only the last write matters.

There are two smaller defects in the same block. emitter.onComplete() runs after the try/catch, so it is called after onError as well; the comment admits it has no effect there. And the output stream is opened with String.format(dst), which treats the path as a format string, so a path containing a percent sign would throw or be mangled.

I want cancellation that the caller holds. For trim the natural handle is the RxJava Disposable the chain already produces. I switch the subscription to subscribeWith with a DisposableObserver and return that observer. Changing the return type from void to Disposable does not break existing call sites, because a statement call simply ignores the result. Disposing the observer travels up through observeOn and subscribeOn to the ObservableEmitter, so emitter.isDisposed() becomes true in the subscribe body. observeOn also drops anything not yet delivered, so after dispose() the listener gets neither onFinishTrim nor onFailed. The caller has already seen onStartTrim and has to reset its own UI when it cancels. I state that in the javadoc.

Inside cutVideo I restructure the work so that the final path is only touched once the result is complete. All cropped tracks are added first. The movie is then built and written a single time to a sibling file, dst plus a partial suffix. Only after that write succeeds is the file renamed onto dst. A rename within one directory replaces the target in a single step, so dst is either absent, still the old file, or the complete new one. It never holds a half-written MP4. On any exception the partial file is deleted before the error is reported. The stream is opened on a File, which removes the String.format problem without any separate handling.

I considered registering a Cancellable on the emitter that deletes the partial file. It would run on the disposing thread while the worker might still be writing or about to rename, which opens a race where the file reappears after cancellation. Polling emitter.isDisposed() at the points where the work can stop cleanly keeps all the file handling on one thread. Those points are before MovieCreator.build, before each track's crop, and after the write but before the rename. If disposal is seen after the write, the partial file is deleted and the rename never happens. A write that is already in progress cannot be interrupted from inside, but the newThread scheduler probably interrupts its thread on dispose. The channel write then fails, the catch block deletes the partial file, and that is still correct.

The catch block must not call onError once the emitter is disposed. In RxJava 2 an error signalled on a disposed emitter is not dropped silently. It is routed to the global plugin error handler, and by default that crashes the app. So the catch reports the error only while the emitter is still live. emitter.onComplete() moves into the try, directly after onNext, and the stale comment about it goes away.

To keep the subscribe body readable, I move the per-track sample search into a helper that returns the start and end sample indices. Its loop and conditions stay exactly as they are, together with the worked example: timescale 1000, samples of 500 units, 1.2 to 3.0 seconds gives samples 2 and 6. The container writing becomes a helper that closes the stream in a finally block; closing the stream also closes its channel. A small quiet-delete helper logs a failed delete instead of throwing, because it runs on error paths where the original exception is the one that matters.

The sync-sample snapping, the rule that keeps the requested end when the snapped span exceeds 10 seconds, the fallback for an end of 0, and the exception for a second sync-sample track are all left alone. That exception still reaches onFailed through the catch, as long as the cut has not been disposed, and I adjust the comment in trim to say so.

For the thumbnails I create a Disposables.empty() handle before submitting the BackgroundExecutor task and return it. The loop checks it at the top of each iteration, before getFrameAtTime, which is the expensive call, and again just before onSingleCallback, because one decode can take long enough for the screen to close in between. Take 10 thumbnails from 0 to 9000 ms, disposed while the third frame is being decoded. Today all ten frames are decoded and, if none is null, the callback runs ten times. With the change the third frame is decoded but not delivered, and the loop stops. A dispose that lands between the second check and the callback can still let that one call through, so the javadoc says "apart from a call already under way". Breaking out of the loop still goes through the finally that releases the retriever. The integer passed to the callback, the divide-by-zero for a count of 1, and the uncaught-handler path are unchanged.

The file header comment describes trim and the cut, so I update it to mention the returned handle, the single write to the partial file followed by the move, and the cancellable thumbnails.

For the two-track example, the present lines produce two writes to dst. A failure in the second build leaves a video-only file that trim never reports as a result but that sits in the cache folder looking valid. With the new lines there is one write, to dst plus the suffix. The same failure deletes that file, dst never appears, and onFailed is called. A successful run emits the same dst path with the same content as the last of today's writes, because that write already held every cropped track.

Tests should pin down the following. A successful cut leaves dst present and no partial file. A source that MovieCreator cannot parse leaves neither file and produces exactly one onError with no onComplete. Disposing before subscription work begins produces no file and no callbacks. Disposing the thumbnail handle before execute runs produces zero callbacks, and the retriever is still released.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers for the trimming screen: pixel sizes of the thumbnail strip, MP4 cutting
  * without re-encoding, thumbnail extraction, output paths and time formatting. trim is the entry
- * point for a cut. It tells the listener that work has started, picks an output file, and
- * subscribes to cutVideo. cutVideo does the cut with mp4parser on a new thread and delivers the
- * path or the error on the Android main thread. It first snaps the requested times to sync samples
- * through correctTimeToSyncSample, then crops every track to the sample range for those times.
- * Thumbnails are decoded with MediaMetadataRetriever on BackgroundExecutor and passed to a
- * SingleCallback one at a time.
+ * point for a cut. It tells the listener that work has started, picks an output file, subscribes
+ * to cutVideo and returns a Disposable that cancels the cut. cutVideo does the cut with mp4parser
+ * on a new thread and delivers the path or the error on the Android main thread. It first snaps
+ * the requested times to sync samples through correctTimeToSyncSample, then crops every track to
+ * the sample range for those times, writes the movie once to a partial file next to the output and
+ * moves it onto the output path only when it is complete. Thumbnails are decoded with
+ * MediaMetadataRetriever on BackgroundExecutor and passed to a SingleCallback one at a time; the
+ * returned Disposable stops the extraction.
  */
 package com.pet.circle.main.video.trim;
 
@@ -33,13 +35,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +64,12 @@
 	public static final int MAX_COUNT_RANGE = 10;
 
 	private static final String TAG = "VideoTrimmerUtil";
+
+	/**
+	 * Suffix of the file a cut is written to before it is moved onto its final path, so the final
+	 * path never holds a half-written video.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	public static int get_THUMB_HEIGHT(Context context) {
@@ -99,8 +109,10 @@
 	 * @param startMs            start Time
 	 * @param endMs              end Time
 	 * @param callback           完成回调
-	 */
-	public static void trim(Context context, String inputFile, String outputFile, long startMs,
+	 * @return handle that cancels the cut. After dispose() the listener gets neither onFinishTrim
+	 * nor onFailed, and no partial output is left behind; the caller resets its own state.
+	 */
+	public static Disposable trim(Context context, String inputFile, String outputFile, long startMs,
 							long endMs, final VideoTrimListener callback) {
 		// onStartTrim fires synchronously on the caller's thread before the cut begins; the result
 		// callbacks arrive later on the main thread.
@@ -108,12 +120,7 @@
 		String outPath = getTrimmedVideoPath(context, outputFile, "trimmedVideo_");
 		double startSecond = startMs / 1000D;
 		double endSecond = endMs / 1000D;
-		cutVideo(inputFile, outPath, startSecond, endSecond).subscribe(new Observer<String>() {
-			@Override
-			public void onSubscribe(Disposable disposable) {
-
-			}
-
+		return cutVideo(inputFile, outPath, startSecond, endSecond).subscribeWith(new DisposableObserver<String>() {
 			@Override
 			public void onNext(String path) {
 				// The listener receives the requested milliseconds, not the sync-snapped times
@@ -132,7 +139,8 @@
 
 				throwable.printStackTrace();
 				// Every failure, including a second sync-sample track in cutVideo, ends here in
-				// onFailed, and onNext is not called.
+				// onFailed, and onNext is not called. A cut that has been disposed reports
+				// nothing.
 				callback.onFailed();
 			}
 		});
@@ -146,6 +154,10 @@
 	 * @param dst         目标文件
 	 * @param startSec    开始时间，秒为单位
 	 * @param endSec      结束时间，秒为单位
+	 * @return emits dst once the whole file is written. The movie is written to dst plus
+	 * PARTIAL_SUFFIX and moved onto dst only when complete. Disposing the subscription stops the
+	 * cut before the next track or before the move, and the partial file is deleted; on an error
+	 * the partial file is deleted as well.
 	 */
 	public static Observable<String> cutVideo(final String src, final String dst,
 											  final double startSec, final double endSec) {
@@ -155,7 +167,12 @@
 					@Override
 					public void subscribe(ObservableEmitter<String> emitter)
 							throws Exception {
+						final File target = new File(dst);
+						final File partial = new File(dst + PARTIAL_SUFFIX);
 						try {
+							if (emitter.isDisposed()) {
+								return;
+							}
 							double startSecond = startSec;
 							double endSecond = endSec;
 							Movie movie = MovieCreator.build(src);
@@ -192,56 +209,101 @@
 								endSecond = endSec;
 							}
 							for (Track track : tracks) {
-								long currentSample = 0;
-								double lastTime = -1;
-								double currentTime = 0;
-								long startSample = -1;
-								long endSample = -1;
-								for (int i = 0; i < track.getSampleDurations().length; i++) {
-									long delta = track.getSampleDurations()[i];
-									// Each index ends as the last sample whose start time is at or
-									// before the target, and a sample starting at the same time as
-									// the previous one is never picked. Example: timescale 1000,
-									// every sample 500 units, startSecond 1.2 and endSecond 3.0
-									// give startSample 2 (at 1.0 s) and endSample 6 (at 3.0 s).
-									if (currentTime > lastTime && currentTime <= startSecond) {
-										startSample = currentSample;
-									}
-									if (currentTime > lastTime
-											&& currentTime <= endSecond) {
-										endSample = currentSample;
-									}
-									lastTime = currentTime;
-									currentTime += (double) delta
-											/ (double) track.getTrackMetaData().getTimescale();
-									currentSample++;
+								if (emitter.isDisposed()) {
+									return;
 								}
-								Log.e(TAG, "startSample:" + startSample + ", endSample:" + endSample);
-								movie.addTrack(new CroppedTrack(track, startSample,
-										endSample));
-								// the file is rewritten after each cropped track is added
-								Container out = new DefaultMp4Builder().build(movie);
-								FileOutputStream fos = new FileOutputStream(
-										String.format(dst));
-								FileChannel fc = fos.getChannel();
-								out.writeContainer(fc);
-								fc.close();
-								fos.close();
+								long[] range = findSampleRange(track, startSecond, endSecond);
+								Log.e(TAG, "startSample:" + range[0] + ", endSample:" + range[1]);
+								movie.addTrack(new CroppedTrack(track, range[0], range[1]));
+							}
+							// All cropped tracks are in place, so the movie is built and written
+							// once, to the partial file; dst is not touched yet.
+							writeMovie(movie, partial);
+							if (emitter.isDisposed()) {
+								deleteQuietly(partial);
+								return;
+							}
+							// A rename within one directory replaces dst in one step, so dst holds
+							// either the old file or the complete new one.
+							if (!partial.renameTo(target)) {
+								throw new IOException("Could not move " + partial.getAbsolutePath()
+										+ " to " + target.getAbsolutePath());
 							}
 							emitter.onNext(dst);
+							emitter.onComplete();
 						} catch (Exception e) {
-							emitter.onError(e);
+							// Nothing half-written stays behind, whatever failed.
+							deleteQuietly(partial);
+							// A disposed subscriber wants no error, and onError on a disposed
+							// emitter would go to the global RxJava error handler instead.
+							if (!emitter.isDisposed()) {
+								emitter.onError(e);
+							}
 						}
-						// After onError this call has no effect, because the emitter has already
-						// terminated.
-						emitter.onComplete();
 					}
 				});
 		// Each subscription runs the cut on a fresh thread, and its results are observed on the
-		// main thread.
+		// main thread. Disposal is checked between the steps above.
 		_obs = _obs.subscribeOn(Schedulers.newThread());
 		_obs = _obs.observeOn(AndroidSchedulers.mainThread());
 		return _obs;
+	}
+
+	/**
+	 * Finds the first and last sample of the track to keep for the given times, as
+	 * {startSample, endSample}.
+	 */
+	private static long[] findSampleRange(Track track, double startSecond, double endSecond) {
+		long currentSample = 0;
+		double lastTime = -1;
+		double currentTime = 0;
+		long startSample = -1;
+		long endSample = -1;
+		for (int i = 0; i < track.getSampleDurations().length; i++) {
+			long delta = track.getSampleDurations()[i];
+			// Each index ends as the last sample whose start time is at or before the target, and a
+			// sample starting at the same time as the previous one is never picked. Example:
+			// timescale 1000, every sample 500 units, startSecond 1.2 and endSecond 3.0 give
+			// startSample 2 (at 1.0 s) and endSample 6 (at 3.0 s).
+			if (currentTime > lastTime && currentTime <= startSecond) {
+				startSample = currentSample;
+			}
+			if (currentTime > lastTime
+					&& currentTime <= endSecond) {
+				endSample = currentSample;
+			}
+			lastTime = currentTime;
+			currentTime += (double) delta
+					/ (double) track.getTrackMetaData().getTimescale();
+			currentSample++;
+		}
+		return new long[]{startSample, endSample};
+	}
+
+	/**
+	 * Builds the container for the movie and writes it to the file, replacing its content. The
+	 * stream is closed even when writing fails.
+	 */
+	private static void writeMovie(Movie movie, File file) throws IOException {
+		Container out = new DefaultMp4Builder().build(movie);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			FileChannel fc = fos.getChannel();
+			out.writeContainer(fc);
+		} finally {
+			// closing the stream also closes its channel
+			fos.close();
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists; a failed delete is logged, not thrown, because this runs on
+	 * error and cancel paths where the original outcome matters more.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -289,10 +351,13 @@
 	 * @param startPosition startPosition
 	 * @param endPosition   endPosition
 	 * @param callback      SingleCallback
-	 */
-	public static void shootVideoThumbInBackground(final Context context, final Uri videoUri,
+	 * @return handle that stops the extraction. After dispose() no further frame is decoded and,
+	 * apart from a call already under way, the callback is not called again.
+	 */
+	public static Disposable shootVideoThumbInBackground(final Context context, final Uri videoUri,
 												   final int totalThumbsCount, final long startPosition,
 												   final long endPosition, final SingleCallback<Bitmap, Integer> callback) {
+		final Disposable cancel = Disposables.empty();
 		// The work runs on the executor's thread, and so does every callback call.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
@@ -306,6 +371,10 @@
 					// divides by zero, and the ArithmeticException lands in the outer catch.
 					long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
 					for (long i = 0; i < totalThumbsCount; ++i) {
+						if (cancel.isDisposed()) {
+							// Cancelled: stop before decoding another frame.
+							break;
+						}
 						long frameTime = startPosition + interval * i;
 						// getFrameAtTime takes microseconds, hence the factor of 1000;
 						// OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact
@@ -324,6 +393,10 @@
 						}
 						// The second argument is the interval in milliseconds, not the frame
 						// index. If scaling threw, the unscaled bitmap is passed.
+						if (cancel.isDisposed()) {
+							// Cancelled while this frame was decoded: drop it.
+							break;
+						}
 						callback.onSingleCallback(bitmap, (int) interval);
 					}
 				} catch (final Throwable e) {
@@ -340,7 +413,7 @@
 				}
 			}
 		});
-
+		return cancel;
 	}
 
 	/**
